The gift list for a promotion item can only grow. A wrong gift cannot be taken off again. The tab title count "赠品列表(n)" is kept in sync only when a gift is added. Maintainers want to be able to remove a gift by its row position. Removing one should update the tab count, bring the retry view back when no gifts remain, and leave the ids and quantities sent on save consistent.

Today giftGoods changes in two ways only: bindData fills it once, and addGift appends to it. addGift is also the only place that rebuilds the host's tab titles. It casts getActivity() to AdminEditZengPromotionActivity four times. It assigns tabTitles, passes a second, equal array to pagerAdapter.setTitles, and tells both pagerAdapter and tabStrip to redraw. There is no way to drop a gift, so a mistaken pick stays in the ids and quantities that getGoodsIds and getQuantities build for the save.

A remove operation needs the same title refresh as addGift, so the title logic should not be copied. I will move it into one private helper that builds the titles from giftGoods.size(). addGift will call it right after appending, and the new removeGift will call it after removing. The helper keeps the current behaviour exactly: tabTitles still gets its own fresh array, setTitles gets another, and the two notifyDataSetChanged calls stay in the same order. The adapter works on the same giftGoods instance, and it probably already reacts to fragment.giftGoods.size() being 0. So mutating the list and calling adapter.notifyDataSetChanged() is enough. No new adapter is needed.

I will remove by position rather than by goodsId. The adapter thinks in rows, and selectedPosition is already a row index. addGift guarantees that goodsIds are unique, so a position names exactly one gift either way. A position outside 0 to size minus 1 is ignored rather than thrown, because a stale click after a quick double tap should not crash the screen. Removing the last gift calls showRetryView. This mirrors bindData, which shows that view when there are no gifts. addGift already calls hideOverlay, so adding a gift afterwards hides the view again.

selectedPosition needs care. onActivityResult writes the returned "num" into giftGoods.get(selectedPosition). If a row above the selected one is removed, the selected row shifts up by one. So when the removed position is smaller than selectedPosition, I decrement selectedPosition so it still names the same gift. Removing the selected row itself is left alone, because the quantity dialog is opened for a row that still exists.

Take gifts A (qty 1), B (qty 2) and C (qty 3). Today getGoodsIds gives "A,B,C", getQuantities gives "1,2,3", and the tab reads "赠品列表(3)". After removeGift(1) they give "A,C" and "1,3", and the tab reads "赠品列表(2)". The ids and quantities still pair up in order. Removing A and then C leaves "" for both, "赠品列表(0)", and the retry view. A test should pin down four things: the paired ids and quantities after a removal, the tab count, that removeGift(5) on a three-item list changes nothing, and that a selectedPosition of 2 becomes 1 after removeGift(0).

@@ -102,14 +102,7 @@
 		// new count, so two gifts give "赠品列表(2)", and both the pager adapter and the tab strip are
 		// told to redraw.
 		giftGoods.add(goodsInfo);
-		((AdminEditZengPromotionActivity) getActivity()).tabTitles = new String[] { "商品促销",
-				"赠品列表(" + giftGoods.size() + ")" };
-		String[] titles = new String[] { "商品促销", "赠品列表(" + giftGoods.size() + ")" };
-		((AdminEditZengPromotionActivity) getActivity()).pagerAdapter
-				.setTitles(titles);
-		((AdminEditZengPromotionActivity) getActivity()).pagerAdapter.notifyDataSetChanged();
-		((AdminEditZengPromotionActivity) getActivity()).tabStrip
-				.notifyDataSetChanged();
+		refreshTabTitles();
 
 		LogUtils.w("giftGoodsInfoData" + giftGoods);
 		hideOverlay();
@@ -155,4 +148,34 @@
 		return quantities;
 	}
 
+	/**
+	 * Removes the gift at the given row, refreshes the host's tab titles with the new count and
+	 * shows the retry view once no gifts remain. Positions outside the list are ignored.
+	 */
+	public void removeGift(int position) {
+		if (position < 0 || position >= giftGoods.size())
+			return;
+		GiftGoodsInfo removed = giftGoods.remove(position);
+		LogUtils.w("removed gift=====" + removed);
+
+		// keep selectedPosition pointing at the same row for onActivityResult
+		if (position < selectedPosition)
+			selectedPosition--;
+
+		refreshTabTitles();
+		if (giftGoods.isEmpty())
+			showRetryView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshTabTitles() {
+		AdminEditZengPromotionActivity activity = (AdminEditZengPromotionActivity) getActivity();
+		activity.tabTitles = new String[] { "商品促销",
+				"赠品列表(" + giftGoods.size() + ")" };
+		String[] titles = new String[] { "商品促销", "赠品列表(" + giftGoods.size() + ")" };
+		activity.pagerAdapter.setTitles(titles);
+		activity.pagerAdapter.notifyDataSetChanged();
+		activity.tabStrip.notifyDataSetChanged();
+	}
+
 }
